TipsDialog can only be closed by pressing one of its two buttons. The back key and a tap outside do nothing, and callers have no way to ask for anything else. That suits prompts that need an answer, but is heavy-handed for a simple question the user may want to back out of. Callers should be able to choose, when constructing any form of the prompt, that it can be backed out of. Backing out should reach the listener as a cancel, exactly once. Prompts constructed as they are today must keep behaving as they do.

The prompt is strict in every form it offers. The constructor that takes only a context goes through the no-argument initDialog, which passes false to both setCanceledOnTouchOutside and setCancelable. The two constructors that take strings call initDialog(false), which comes to the same thing. Whatever a caller passes in, the back key and an outside tap are ignored, and the buttons are the only way for the user to get out.

What strikes me is that the class is already halfway to supporting the softer behaviour. initDialog(boolean) takes a flag named isCanceledOnTouchOutside and hands it to both setters, but its own comment admits that it is only ever called with false. The parameter exists and nothing public can reach it, so the missing piece is a route from the caller to that flag.

Simply letting true through would not be enough, though. When Android closes a cancelable dialog because of the back key or an outside tap, it calls the dialog's cancel method, and no click handler on the cancel view runs. Today the only path to the listener's cancel in these lines is that click handler. A caller waiting for an answer would see the prompt vanish and hear nothing, which is worse than the strict behaviour. So the way out and the report to the listener have to arrive together.

For the report I use the platform's own hook, setOnCancelListener, inside initDialog. It fires when the dialog is cancelled, as opposed to merely dismissed. That distinction matters here, because both buttons dismiss the dialog before calling the listener. A dismiss listener would fire on every button press as well, so submit would be followed by a false cancel and the cancel button would report twice. With the cancel listener, each way of leaving the prompt produces one answer and needs no bookkeeping flag to suppress a second.

The cancel button and the cancel hook then need the same small step: look up the listener and, if there is one, call its cancel method. I move that step out of the click handler into a private notifyCancel and call it from both. The lookup still happens at the moment of the event, not at construction. That is essential, because the dialog is on screen before the constructor returns, and a listener can only be assigned afterwards.

As for how the caller makes the choice, I add a trailing boolean to each of the three constructor forms. A setter on the finished object would also work, but the dialog is shown during construction, so every caller wanting a softer prompt would be adjusting one that is already up. Taking the flag at construction puts the behaviour in force from the start and matches how initDialog already accepts it. The new signatures do not clash with the old ones: a null second argument can still only mean the string form, since null does not convert to a boolean.

The existing constructors stay and delegate with false. LuckDrawAdapter and LuckDrawDetailActivity both construct with a context alone, attach a listener and then call showDialog themselves. They keep compiling and keep the strict prompt, because that constructor now passes false to the same two setters it reached before. I would not flip the default, since a luck draw prompt that closes on a stray tap is a change those screens have not asked for.

Three more constructors on top of the current layout would mean six copies of the same setup, and I don't want that. The context assignment, the inflation, the view lookup and the dialog creation are identical in all three today apart from the texts. I gather them in a private init that takes the context and the flag, and each constructor that does real work becomes a call to init, its own texts, and initView. That also leaves the no-argument initDialog without a purpose, since it is the boolean version with false written out, so I fold the two into one.

Pulling the setup together lets me put the texts where they belong. At present the string constructors call initView first and set their labels on a dialog that has already been shown. Under the new arrangement the labels are set after init and before initView, so the dialog is complete when it is shown. I doubt anybody sees a difference, as both steps run in the same turn on the main thread and drawing probably comes later. The values themselves are handled as before: a null content still goes straight to setText and blanks the message, so null does not quietly start to mean the layout's own label.

Take a prompt built with "Remove this item?", "Remove" and "Keep". Today the flag that reaches initDialog is false, so pressing back leaves the prompt up and the listener receives no call at all. Built the same way under the new lines, the result is identical, because the four-argument form passes false along. With true as a fifth argument, pressing back closes the prompt and the listener receives one cancel and no submit. Tapping outside gives the same outcome.

Now take the same soft prompt and press "Keep" instead. The click handler calls dissDailog and then notifyCancel, so the listener gets a single cancel, the same count as today. The platform hook stays quiet because the dialog was dismissed and not cancelled. If no listener has been attached, both routes just close the prompt, since notifyCancel checks for one before calling it.

Ordering deserves a moment, because the interface comment promises that the callbacks come after the dialog is dismissed. When Android cancels a dialog, it posts the cancel message to a handler and then dismisses straight away if it is on the main thread. The hook therefore runs once the dialog is already gone, and the promise holds for the new route too. The other half of that comment, one call per button press, stops being the whole story, so I reword it to cover backing out. The class comment also describes texts being filled in after showing, and that has to change as well.

One thing still has to be checked on a device. Whether an outside tap registers depends on the window leaving some space around the content, which is decided by the MyDialog style and the dialog_tips layout. If they make the window fill the screen, there is no outside to tap, and only the back key would work. That would not make the feature wrong, but it would make it narrower than its description, so it is worth a look before a screen relies on it.

Tests should pin the counts more than the visuals. For a prompt built without the flag, back leaves it showing and the listener hears nothing. For one built with true, back closes it and yields exactly one cancel, while each button yields exactly one call of its own kind. I would cover all three forms with the flag, attach the listener after construction as the real callers do, and include one case with no listener at all. A last case should confirm that the strings passed in end up in their views.

@@ -1,15 +1,16 @@
 /*
  * Builds a centered two-button prompt from the dialog_tips layout and shows it as soon as any
  * constructor finishes its setup. Each constructor inflates the layout, finds the content, submit
- * and cancel views and attaches their click handlers. It then creates the dialog and displays it
- * through initView. The text-taking constructors fill in their strings after the dialog is already
- * on screen. Either button first dismisses the dialog and then calls the matching listener method
- * when a listener is present.
+ * and cancel views and attaches their click handlers. It then creates the dialog, fills in any
+ * strings it was given and displays it through initView. Either button first dismisses the dialog
+ * and then calls the matching listener method when a listener is present. A dialog built as
+ * cancelable can also be closed with the back key or an outside tap, which counts as cancel.
  */
 package com.haibin.spaceman.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,46 +42,60 @@
     private TextView contentTxt, submitTxt, cancelTxt,titleTxt;
 
     /**
-     * Goes through the no-argument initDialog, so neither an outside tap nor the back key closes
-     * the dialog.
+     * Neither an outside tap nor the back key closes the dialog.
      */
     public TipsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelable set, an outside tap or the back key closes the dialog and is reported to the
+     * listener as cancel. The same holds for the other constructors that take the flag.
+     */
+    public TipsDialog(Context context, boolean cancelable) {
+        init(context, cancelable);
+        initView();
+    }
+
+    /**
+     * Sets the content, submit and cancel labels. Only the buttons close the dialog.
+     */
+    public TipsDialog(Context context, String content, String submit, String cancel) {
+        this(context, content, submit, cancel, false);
+    }
+
+    public TipsDialog(Context context, String content, String submit, String cancel,
+                      boolean cancelable) {
+        init(context, cancelable);
+        contentTxt.setText(content);
+        submitTxt.setText(submit);
+        cancelTxt.setText(cancel);
+        initView();
+    }
+
+    /**
+     * Sets only the message. The button labels come from the layout.
+     */
+    public TipsDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    public TipsDialog(Context context, String content, boolean cancelable) {
+        init(context, cancelable);
+        this.content = content;
+        contentTxt.setText(content);
+        initView();
+    }
+
+    /**
+     * Setup shared by all constructors. Does not show the dialog yet.
+     */
+    private void init(Context context, boolean cancelable) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         contentView = mInflater.inflate(R.layout.dialog_tips, null);
         findViewById();
-        initDialog();
-        initView();
-    }
-
-    /**
-     * initDialog(false) matches the no-argument version. The content, submit and cancel labels are
-     * replaced after showing.
-     */
-    public TipsDialog(Context context, String content, String submit, String cancel) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(R.layout.dialog_tips, null);
-        findViewById();
-        initDialog(false);
-        initView();
-        contentTxt.setText(content);
-        submitTxt.setText(submit);
-        cancelTxt.setText(cancel);
-    }
-
-    /**
-     * Sets only the message. The button labels come from the layout.
-     */
-    public TipsDialog(Context context, String content) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(R.layout.dialog_tips, null);
-        this.content = content;
-        findViewById();
-        initDialog(false);
-        initView();
-        contentTxt.setText(content);
+        initDialog(cancelable);
     }
 
     /**
@@ -111,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 dissDailog();
-                if(getTipsCommomDialogListener() != null) {
-                    getTipsCommomDialogListener().cancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -127,30 +140,22 @@
     }
 
     /**
-     * 初始化dialog(点击周围区域不消失)
-     */
-    private void initDialog() {
-        dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.menushow);
-        LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(layoutParams);
-    }
-
-    /**
      * 初始化dialog
      */
     private void initDialog(boolean isCanceledOnTouchOutside) {
-        // The same flag sets outside-touch and back-key cancellation. In this class it is only
-        // ever called with false.
+        // The same flag sets outside-touch and back-key cancellation.
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.setCancelable(isCanceledOnTouchOutside);
+        // Fires for the back key and an outside tap only. The buttons dismiss the dialog, which
+        // does not trigger it, so no answer is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.menushow);
         LayoutParams layoutParams = window.getAttributes();
@@ -180,7 +185,17 @@
     }
 
     /**
-     * submit and cancel are called after the dialog is dismissed, one per button press.
+     * Shared by the cancel button and by backing out of a cancelable dialog.
+     */
+    private void notifyCancel() {
+        if(getTipsCommomDialogListener() != null) {
+            getTipsCommomDialogListener().cancel();
+        }
+    }
+
+    /**
+     * submit and cancel are called after the dialog is dismissed, one per button press. Closing a
+     * cancelable dialog with the back key or an outside tap also calls cancel, once.
      */
     public interface TipsCommomDialogListener {
 
